When one save request carries both user info and login info, listeners for notification 1003 are told about the change before the login info is stored, so they can read stale login data. They should hear about it only once the whole request has been handled, even if saving the login info fails.

Today executeUseCase calls saveUserInfo, immediately calls notifyDataChanged(1003), and only then looks at the login info. The comment there promises that anything listeners read reflects the new data, but that holds only for the user info and the account list. The account protection presenter passes user info, login info and an account list in a single request, so the combined case is a normal one.

Take a store holding login info L1 and a request with user info U and login info L2. Under the present lines the order is save U, notify, save L2, so a listener that reads back during the notification finds U next to L1. Nothing follows to correct it, because login info sends no notification of its own. With the new order it is save U, save L2, notify, and the same listener finds U and L2. A request of U with null login info still saves U and then notifies. A request with only L2 still notifies nobody.

I could instead save the login info ahead of the user info and leave the notification where it is. That changes the order of the writes, and a failing login save would then stop the user info from being stored at all. Moving only the notification keeps the write order. It does raise one new question: if saveUserLoginInfo throws, a plain call after it would never run, although U is already stored and listeners are told in that case today. Putting the notification in a finally block keeps that, and the exception still reaches the caller.

The class comment should also say when the notification goes out. A test should record the calls for a request with both parts and check that 1003 comes last and exactly once. It should also cover a login save that throws, where 1003 is still sent, and a request with null user info, where it is not. Whether listeners run inside notifyDataChanged still has to be checked; they probably do, and the new order is safe either way.

@@ -1,8 +1,8 @@
 /*
  * Saves up to three parts of a user's account data to local storage from one parcelable request.
  * Each part is stored only when it is non-null, so callers can update any subset. A stored
- * UserInfo also triggers notification 1003 through CommonNotifierManager. The work is synchronous
- * and the use-case callback is never called.
+ * UserInfo also triggers notification 1003 through CommonNotifierManager, sent once the whole
+ * request has been handled. The work is synchronous and the use-case callback is never called.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -137,14 +137,19 @@
 
         if (RequestValues.getUserInfo(requestValues) != null) {
             localDataSource.saveUserInfo(RequestValues.getUserInfo(requestValues));
-            // Listeners are told about the change only after the user info has been saved, so
-            // anything they read reflects the new data. No notification is sent for the other two
-            // parts.
-            CommonNotifierManager.getInstance().notifyDataChanged(1003);
         }
 
-        if (RequestValues.getUserLoginInfo(requestValues) != null) {
-            localDataSource.saveUserLoginInfo(RequestValues.getUserLoginInfo(requestValues));
+        try {
+            if (RequestValues.getUserLoginInfo(requestValues) != null) {
+                localDataSource.saveUserLoginInfo(RequestValues.getUserLoginInfo(requestValues));
+            }
+        } finally {
+            // Listeners are told last, so anything they read reflects the whole request. The user
+            // info is already stored here, so they are told even if the login info save fails. No
+            // notification is sent for the other two parts.
+            if (RequestValues.getUserInfo(requestValues) != null) {
+                CommonNotifierManager.getInstance().notifyDataChanged(1003);
+            }
         }
 
     }
